When an activity post fails because the device cannot reach the server, the detail screen's default error path treats it like any other failure. `showActivityErrorDialog` hands every throwable to `showActivityError`, although the screen has a dedicated `showNoNetwork` state. Users then get a general error when the real trouble is their connection.

Unless a screen overrides that default, a failure to connect should bring up the no-network state instead of the activity error, even when it is wrapped in another exception. Timeouts, all other failures and errors without a throwable should behave as today, as should direct calls to `showActivityError`.

The default body of `showActivityErrorDialog` is a single forward: whatever throwable arrives goes to `showActivityError`. Nothing looks at what the throwable is. The same interface declares `showNoNetwork`, a state made for exactly one kind of failure, yet this path never leads there. An implementation that relies on the default therefore shows a lost connection as an ordinary activity error, unless its own `showActivityError` happens to sort that out.

The default method is the right place to decide. It is the one point in this interface where a throwable is turned into something on screen, and both outcomes are already abstract methods that every implementation has to supply. I can choose between them without asking implementers for anything new. An implementation that overrides `showActivityErrorDialog` keeps its own behaviour, because the choice lives only in the default body.

One alternative is to ask each `showActivityError` implementation to recognise connection failures. That would repeat the same test in every screen and leave the default wrong for whichever screen forgets it. Another is to have callers choose `showNoNetwork` themselves. I know that `ActivityListPresenter` calls `view.showActivityError(e)` directly, so that route bypasses the default today and will go on doing so. I leave it alone: calling `showActivityError` is an explicit request for that display, and changing its meaning would reach well beyond this default.

Next I need to settle what counts as failing to connect. `UnknownHostException` is the usual result of a name lookup on a device that is offline. `ConnectException` and `NoRouteToHostException` mean that the connection itself was never established. All three come from `java.net`, so the only additions at the top are standard imports. I name the types instead of testing for `IOException`, because that type also covers broken files, truncated responses and much else that has nothing to do with being offline.

`SocketTimeoutException` is the borderline case. A timeout can come from a poor connection, but just as well from a server that is slow to answer over a working one. Telling that user there is no network would be wrong, so it stays with `showActivityError`. The opposite imprecision exists too: a server that refuses the connection also yields `ConnectException`, and the user will see the no-network state for it. I accept that, since the app could not connect in either case and checking the connection is a reasonable first step.

The exception that arrives is often not the one that was thrown first. Reactive and HTTP layers probably wrap failures in places, so testing only the outermost throwable would miss some of the cases that matter. I follow `getCause()` down the chain and stop at the first match. A chain can be made to loop through `initCause`, and an error path must not hang on that, so the walk looks at no more than 16 throwables. A real chain should hardly ever be that long; if one is, and the match sits deeper, the result is simply today's display.

Take a `RuntimeException` whose cause is an `UnknownHostException`. At present `showActivityError` receives the `RuntimeException` and `showNoNetwork` is not called. With the new default, the walk finds no match on the outer exception, moves to its cause, matches there, and `showNoNetwork` is called once while `showActivityError` is not called at all. For a bare `SocketTimeoutException` the walk tests one throwable, reaches a null cause and reports no match, so `showActivityError` receives that same instance, as it does now.

The null case needs care because `showError` deliberately passes null. With no throwable there is nothing to judge, so the loop ends before its first pass, the answer is false, and `showActivityError(null)` is called as before. The remark that implementations of `showActivityError` must accept null therefore still holds. I keep it and add that a null is never taken for a lost connection, so nobody later assumes that `showError` can lead to the no-network state.

The helper goes into `DefaultImpls` as a private static method, since a private method directly in the interface would need a newer language level than default methods do. Code in the interface body may call a private member of its nested class. The static entry point there calls `showActivityErrorDialog` on the view it is given, so it picks up the new choice with no change of its own, and an overriding implementation still wins.

There is one loss: `showNoNetwork` takes no arguments, so the throwable does not reach the implementation on this path. A screen that records errors inside `showActivityError` would no longer see connection failures arriving this way. Whether any implementation does so still has to be checked. The comments also need to follow: the opening description says the default simply forwards, which stops being true, and both `showNoNetwork` and `showActivityError` deserve a line on when the default picks them.

A test should use a recording implementation that leaves the default in place. It should pin each of the three connection types bare, one of them wrapped, a timeout, an unrelated `IllegalStateException` and null, checking each time that exactly one of the two methods is called and that `showActivityError` gets the outer throwable unchanged. A looped chain of unrelated exceptions should return and end in `showActivityError`. One more case should go through the static entry point with a `ConnectException` to show that it follows the same choice.

@@ -1,8 +1,9 @@
 /*
  * Declares what an activity post detail screen must do: show the post, its author, likes,
  * comments, share and delete dialogs, loading, empty and error states. Error display is layered:
- * showError passes null to showActivityErrorDialog, which by default forwards to
- * showActivityError. DefaultImpls is a static entry point for calls that leave out the throwable.
+ * showError passes null to showActivityErrorDialog, which by default picks showNoNetwork for a
+ * failure to connect and forwards everything else, null included, to showActivityError.
+ * DefaultImpls is a static entry point for calls that leave out the throwable.
  */
 package activityshare;
 
@@ -10,6 +11,9 @@
 import com.lorvitia.formandroid.model.user.User;
 import com.lorvitia.formandroid.model.useractivitypost.UserActivityLike;
 import com.lorvitia.formandroid.model.useractivitypost.UserActivityPost;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public interface ActivityDetailView extends ProfileView {
 
@@ -44,12 +48,20 @@
 
     void showDeleteConfirmation(UserActivityPost post);
 
+    /**
+     * No connection could be made. The default showActivityErrorDialog calls this in place of
+     * showActivityError when the throwable, or one of its causes, is a failure to connect.
+     */
     void showNoNetwork();
 
     void showUser(User user);
 
     void showSnackbar(String message);
 
+    /**
+     * Any failure other than a missing connection, as far as the default showActivityErrorDialog
+     * is concerned. A direct call is not sorted and may carry any throwable.
+     */
     void showActivityError(Throwable throwable);
 
     void showShareImage(String url);
@@ -57,12 +69,18 @@
     void onUnauthorized(String debugLogMessage);
 
     default void showActivityErrorDialog(Throwable throwable) {
-        showActivityError(throwable);
+        // Only one of the two is shown. The throwable is passed on as it came, not the cause that
+        // was looked at.
+        if (DefaultImpls.isConnectionFailure(throwable)) {
+            showNoNetwork();
+        } else {
+            showActivityError(throwable);
+        }
     }
 
     default void showError() {
         // Because null is passed here, any showActivityError implementation must accept a null
-        // throwable.
+        // throwable. A null is never taken for a failure to connect.
         showActivityErrorDialog(null);
     }
 
@@ -94,6 +112,26 @@
             activityDetailView.showActivityErrorDialog(throwable);
         }
 
+        /** Stops the walk over the causes if the chain loops back on itself. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Tells whether the throwable or one of its causes says that no connection could be made.
+         * A timeout does not count, as a slow server can cause it over a working connection.
+         */
+        private static boolean isConnectionFailure(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
     }
 
 }
